Every time the automations screen resumes or is refreshed, the whole list is thrown away and redrawn, even when nothing on the server has changed. Rows and their icon strips are all rebuilt, and a new automation arriving above the visible rows pushes the content the user is reading. Reloads should leave unchanged rows alone and show only real additions, removals, moves and edits, animated as such. The enable switch must still always match the reloaded data and act on the right row. A list resting at its top should stay there, and the empty view must keep working.

The list is asked for when the view is created and again on every resume, so a first display alone brings two results. Each one ends in updateList, whose last act is adapter.setNewData(autoList). That swaps the data set and tells the RecyclerView nothing about what differs, so every visible row is bound again from scratch, even when the second answer is identical to the first.

A full bind here is not trivial. It fills the texts, collects condition and task icons, hands a new data set to the nested strip, attaches a touch listener and then sets up the switch. Doing all of that for rows that look exactly as they did is wasted work, and it also resets whatever state the strip had, such as its sideways scroll.

The other cost is that the list loses track of rows. Suppose the adapter holds ids 11, 12 and 13, the user has scrolled until 12 is the first visible row, and a reload returns 10, 11, 12 and 13. With setNewData the layout manager only has an index to hold on to, so index 1 now shows 11 and the content slides under the reader. If the adapter reports one insertion at index 0 instead, row 12 moves to index 2 and stays where it is on screen.

DiffUtil fits this, since it lives in the same RecyclerView library that already supplies DefaultItemAnimator. Identity comes from intel_auto_id, the id that names an automation. I read a missing id as 0. Several rows without an id would then count as the same item, which is harmless: the content comparison still decides whether they need drawing again.

For content I compare intel_auto_name, condition_array and tasks and leave enable out deliberately. Those three feed the texts and the icon strip, while enable feeds only the switch. Comparing whole nodes would be shorter, but then flipping a single automation, or a change in some field that no row draws, would rebuild a strip for nothing. The new nodes replace the old ones in the data in every case, so anything that reads a row later gets the fresh JSON.

The switch is the delicate part. Its CheckedListener is given the row's node and its position at bind time, and the present comment already warns that a row which shifts without a rebind keeps the old position. Replacing the whole data set hides that problem because everything is bound again. Reporting only differences would expose it: in the example above, row 12 would keep position 1 while sitting at 2, and its listener would also hold a node that is no longer in the list.

There is a second trap. A user may flip a switch and the request behind it may fail, leaving the control showing something the data does not say. I still have to check how the consumers of that request treat a failure, but today a reload corrects the control regardless, and that should not depend on them. A row whose JSON is equal before and after would get no notification from the diff and could stay wrong.

Both are answered by one step: after the differences are dispatched, every row also receives a change notification carrying a payload that means only the switch. The adapter's payload variant of convert then calls bindSwitch and touches nothing else. Rows the diff reports as changed, and rows newly inserted, still get a complete bind, because RecyclerView lets a full update win over a payload. DefaultItemAnimator reuses the same holder for payload changes, so there is no cross-fade.

An alternative would be to leave the listeners alone and look up the position at the moment of the toggle. That repairs the position but not a switch showing the wrong state, and CheckedListener takes both values in its constructor anyway. Refreshing the switch part of each row keeps that class and its constructor exactly as they are.

Since visible switches are now rebound in place on every reload, bindSwitch detaches the old listener before calling setChecked. Until now the code relied on CheckedListener ignoring changes while the switch is not pressed. If a reload lands while a finger rests on the control, that assumption fails and the reload could pass for a toggle by the user. Clearing the listener first removes the dependence.

The empty view needs separate handling. While the data is empty the adapter occupies a position with that view, so index-based notifications computed from zero rows would not match what RecyclerView holds. Whenever either the old or the new list is empty, replaceRows therefore falls back to setNewData, exactly as now; a null list takes that path as well. For two non-empty lists the callback gets a copy of the old rows, since the adapter's own list is cleared and refilled before the result is dispatched.

Holding rows in place has one unwelcome side: with the list resting at its top, a row inserted at index 0 would land just above the visible area, and an automation the user has just created could go unnoticed. updateList therefore checks beforehand whether the recycler can scroll up, and if rows were present and it cannot, it scrolls to position 0 afterwards. A list scrolled further down is left alone. The deferral while touching is set stays in front of all this, so a deferred list takes the same route once it is applied.

Take one more input: id 12 goes from enable true to enable false and nothing else differs. Today all rows are rebuilt. With the new lines areItemsTheSame and areContentsTheSame both hold for every row, the diff dispatches nothing, and the payload pass sets the switch of 12 to off while its strip is untouched. If instead its tasks change, only that row gets the full bind and the others just have their switches refreshed. The calculation runs on the main thread, which should be fine, as a user's automations are probably counted in dozens at most.

Tests should pin down the callback first: the same id with a different enable counts as equal content, while a different name, condition or task does not. On the adapter, an observer should see one insertion at 0 for the 10, 11, 12, 13 case, followed by a payload change over all four rows, and a plain data set change when going to or from an empty list. A last check should toggle a shifted row after a reload and confirm that the listener works with the new position and the new node. updateList keeps its signature for ResultConsumer, and removal by index through the adapter is still valid, because the adapter's data remains an ordinary mutable list in display order.

@@ -2,7 +2,9 @@
  * Shows the user's automations as a pull-to-refresh list, with an enable switch and an icon strip
  * on each row. The list is requested from the ubus client with the user id both in onViewCreated
  * and on every resume, and updateList holds the adapter update back while the list is marked as
- * touched. Tapping a row opens the detail screen with that row's id and JSON, and a long press
+ * touched. A reload is compared with the rows on screen, so only rows that differ are drawn again,
+ * while every switch is refreshed from the new data.
+ * Tapping a row opens the detail screen with that row's id and JSON, and a long press
  * opens a bottom sheet with delete and cancel. The menu's add item opens the detail screen with no
  * extras. Row binding builds the condition and task icons and wires each switch to a
  * CheckedListener.
@@ -30,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.binding.ChartBinding;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import autodispose2.MaybeSubscribeProxy;
 
@@ -223,8 +227,15 @@
             ((RecyclerView) binding.firstView).post(new GrantCodeRunnable(this, autoList, 2));
             return;
         }
-        // Replaces the whole data set; an empty list makes the adapter show the empty view.
-        adapter.setNewData(autoList);
+        RecyclerView recycler = (RecyclerView) binding.firstView;
+        // Read before the rows change. RecyclerView keeps the first visible row in place, so a row
+        // inserted above it would otherwise stay hidden from a user who is at the top.
+        boolean keepTop = !adapter.getData().isEmpty() && !recycler.canScrollVertically(-1);
+        // An empty list makes the adapter show the empty view.
+        adapter.replaceRows(autoList);
+        if (keepTop) {
+            recycler.scrollToPosition(0);
+        }
     }
 
     /**
@@ -246,7 +257,60 @@
         }
     }
 
+    /**
+     * Compares two automation lists row by row. Rows are matched by intel_auto_id, and their
+     * content covers only what the texts and the icon strip draw; the enable state is left out
+     * because the switch is refreshed separately on every reload.
+     */
+    public static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<JsonNode> oldRows;
+
+        private final List<JsonNode> newRows;
+
+        public RowDiffCallback(List<JsonNode> oldRows, List<JsonNode> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A missing id reads as 0.
+            int oldId = oldRows.get(oldPosition).path("intel_auto_id").asInt(0);
+            int newId = newRows.get(newPosition).path("intel_auto_id").asInt(0);
+            return oldId == newId;
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JsonNode oldRow = oldRows.get(oldPosition);
+            JsonNode newRow = newRows.get(newPosition);
+            return sameField(oldRow, newRow, "intel_auto_name")
+                    && sameField(oldRow, newRow, "condition_array")
+                    && sameField(oldRow, newRow, "tasks");
+        }
+
+        private static boolean sameField(JsonNode oldRow, JsonNode newRow, String field) {
+            return oldRow.path(field).equals(newRow.path(field));
+        }
+    }
+
     public final class AutoListAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
+        /**
+         * Change payload that asks for the switch of a row to be bound again and nothing else.
+         */
+        private static final String SWITCH_ONLY = "switch_only";
+
         /**
          * Despite its name, holds the enclosing fragment, the same object getFragment returns.
          */
@@ -259,6 +323,30 @@
             this.context = context;
         }
 
+        /**
+         * Brings the rows in line with autoList, reporting only the rows that were added, removed,
+         * moved or edited, and then refreshes the switch of every row.
+         */
+        void replaceRows(ArrayList<JsonNode> autoList) {
+            List<JsonNode> rows = getData();
+            // The empty view takes up a position of its own, so going to or from an empty list
+            // cannot be expressed as row changes.
+            if (rows.isEmpty() || autoList == null || autoList.isEmpty()) {
+                setNewData(autoList);
+                return;
+            }
+            // The callback gets a copy, since rows is refilled before the result is dispatched.
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(rows), autoList));
+            rows.clear();
+            rows.addAll(autoList);
+            changes.dispatchUpdatesTo(this);
+            // A row that merely shifted still has a listener with its old position and node, and a
+            // switch may show a state the data does not have. Rows reported as changed above get a
+            // full bind regardless of this payload.
+            notifyItemRangeChanged(0, rows.size(), SWITCH_ONLY);
+        }
+
         // The fragment that owns this adapter
         IntelAutoFragment getFragment() {
             return IntelAutoFragment.this;
@@ -267,9 +355,6 @@
         @Override
         public final void convert(BaseViewHolder helper, JsonNode item) {
             ((TextView) helper.getView(R.id.text_name)).setText(item.path("intel_auto_name").asText(""));
-            // Captured at bind time and stored in the switch listener; if rows later shift without
-            // a rebind, the listener keeps this old position.
-            int position = helper.getBindingAdapterPosition();
             JsonNode actionsNode = item.path("condition_array");
             int actionCount = actionsNode.size();
             // The subtitle is the first condition's showstr; an empty condition_array or a blank
@@ -333,10 +418,26 @@
             //适配器和RecycleView之间的触摸事件传递
             recycler.setOnTouchListener(new TouchListener(helper, 0));
             adapter.setNewData(dataSet);
+            bindSwitch(helper, item);
+        }
+
+        @Override
+        public final void convert(BaseViewHolder helper, JsonNode item, List<?> payloads) {
+            // The texts and the icon strip are still right, so they are left as they are.
+            if (payloads.contains(SWITCH_ONLY)) {
+                bindSwitch(helper, item);
+            }
+        }
+
+        private void bindSwitch(BaseViewHolder helper, JsonNode item) {
+            // Captured at bind time and stored in the switch listener; replaceRows binds every
+            // switch again, so the position follows the row when a reload shifts it.
+            int position = helper.getBindingAdapterPosition();
             boolean enable = item.path("enable").asBoolean(false);
             SwitchCompat switchCompat = helper.getView(R.id.switch_compat);
-            // Called before the new listener is attached, so a listener left on a recycled view
-            // receives this change; CheckedListener ignores it because the switch is not pressed.
+            // The previous listener is detached first, so a reload that arrives while the switch
+            // is pressed is not taken for a toggle by the user.
+            switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(enable);
             switchCompat.setOnCheckedChangeListener(new CheckedListener(this, item, position));
         }
